Watchlist features that are rolled out by member ID have no way to hold a particular member back. If someone should be kept out, each feature's own member group has to be reworked so that it no longer covers them, and missing one leaves that feature on. We want one remotely configured group of member IDs that takes precedence over all of these rollouts: a member in it fails every per-member watchlist check, whatever the other groups say. While the group is empty, every check must answer as it does today. Switches that are read directly, without a member ID, stay as they are.

Each of the six per-member checks asks the same question in its own copy of the code. It tests a switch, turns the member ID into a Long with toLongOrNull, builds a MemberIdRange from a group string, and returns true when isMemberInRange says so. Everything else falls through to false. Nothing in that sequence can say no to a member whom the group covers, so the only tools for holding someone back are the group strings themselves and the switches, which act on everybody.

That is awkward because the checks draw on five different strings: watchlistCollectionGroup, allWatchlistAsCollectionGroup, sharedWatchlistGroup, sharedWatchlistInviteCtasGroup and shareSignpostingGroup. Keeping one member out of everything means changing all five so that none covers that ID, and later restoring all five. If a group is a wide span, removing one ID from the middle probably means splitting it, depending on what MemberIdRange accepts. I don't want to rely on that syntax, and I don't need to.

What I want is a sixth string that is consulted by all the checks and wins over the others. I call it watchlistExcludedGroup and register it under the key watchlist_excluded_group, using ConfigRegistrar with a metadata object like the others, so it can be set remotely and shown with a title and description. It is private, since callers have no reason to read it: they ask a check and get the final answer.

I considered one exclusion string per feature. It would allow finer control, but it brings back the very problem I am solving, because a member would again have to be listed in several places. A feature that needs its own narrower audience already has its own group for that. One shared string answers the case the groups handle badly.

I also considered pairing the new string with a boolean switch, as the rollouts do. Here the switch would add little. Clearing the string ends the exclusion, and a second setting creates the chance of filling in the IDs and forgetting to turn it on. For something meant to keep people out, that is the worse mistake, so the string alone decides.

The next question is where the test goes. I could append a negated condition to each of the six copies, but then the precedence rule would exist six times, and the next check someone writes by copying could easily lose it. Since the six bodies differ only in switch and group, I would rather give the shared part one home, isMemberInRollout, which takes the member ID string and the group string. Each check then reads as its switch followed by that call, and the exclusion is applied in exactly one spot.

Inside it, the order matters a little. The ID is parsed first, and a null result returns false straight away, as an unusable ID does now. Then the feature's own range is tested, and only a member inside it gets tested against the exclusion. The result would be the same the other way round, but this way a member who is not in the rollout costs no extra range construction. Both ranges are still built fresh from the current strings on every call, so a remote change to either takes effect on the next check that sees it.

The default needs care. The exclusion string starts empty, and that has to mean nobody is excluded, otherwise every rollout would go dark the moment this ships. The existing groups also default to an empty string, so MemberIdRange probably treats it as containing no one, but I prefer not to hang the default on an assumption about another class. isMemberExcluded therefore tests isNotBlank first and only builds a range when there is something to parse. A string of spaces counts as empty too.

Take isWatchlistCollectionEnabledForUser with watchlistCollectionsEnabled on, a watchlistCollectionGroup that covers 12345, and the member ID "12345". Under the present lines the ID parses to 12345, the range reports it as inside, and the answer is true, with no setting that can override it short of touching the group or the switch. Under the new lines the answer is still true while watchlistExcludedGroup is blank. Once that string covers 12345 the answer becomes false, with watchlistCollectionGroup left alone. The ID "abc" gives false before and after, because toLongOrNull yields null.

isInviteFriendsEnabled deserves a separate look because it calls isSharedWatchlistEnabled first. With both switches on and ID 42 inside both the shared and the invite ranges, it returns true today. If 42 is excluded, the shared check already returns false, so the invite switch and range are never reached. The invite check still goes through the same helper for its own group, which repeats the exclusion test for members who pass. I accept that small repetition: the rule then holds for each group without depending on how checks happen to call each other.

One detail does move. Today the group string is read only after the ID has parsed, whereas passing it as an argument means it is read as soon as the switch is on, even for a missing ID. Reading a delegated setting is presumably just a lookup, so I see no consequence for the answer. The switch still comes first, so when it is off neither the ID nor any group is touched.

For callers, signatures and names stay the same. The collections configuration passes sessionManager.memberId to five of the checks, and the creation prompt repository asks isShareSignpostingEnabled, so both respect the exclusion without any work on their side. The public switches, such as watchlistCollectionsRefinementsEnabled and sharedWatchlistInviteCtasEnabled, carry no member ID, so code that reads them directly is not affected by the exclusion. That is a limit of the feature, and the description text says it applies to features rolled out by member ID.

Two comments would become untrue and need mending. The overview at the top says a check returns true when the switch is on and the matching range holds the ID, which must now mention the exclusion. The comment on isShareSignpostingEnabled says it is gated by its switch and its group only, so it has to name the third gate. The explanations of parsing and of not caching ranges belong with the shared helper now, since that is where both things happen.

Tests should pin down four things. With the exclusion blank, each of the six checks gives true for a member in its group with its switch on, and false for null, "abc" or a member outside. With the exclusion covering a member, all six give false for that member while a neighbour inside the same groups still gets true. A member who is only in the exclusion and in no group stays false. Finally, an exclusion string made of spaces behaves like an empty one. Running the same cases over all six checks guards against one of them drifting away from the shared rule.

@@ -4,8 +4,9 @@
  * key, with a default value and metadata describing it for display. Several settings pair a
  * boolean switch with a string of member IDs. The check methods at the bottom parse a member ID
  * string to a Long and return true only when the switch is on and a MemberIdRange built from the
- * matching string reports the ID as inside it. Private settings are read only through those
- * checks, while public ones are read directly by callers.
+ * matching string reports the ID as inside it, unless the shared exclusion string covers the ID
+ * as well. Private settings are read only through those checks, while public ones are read
+ * directly by callers.
  */
 package nz.co.fenrevel.watchlist.configuration
 
@@ -32,6 +33,30 @@
     override val group: String = "Watchlist"
 
     /**
+     * Describes the member-ID string that overrides the group of every check in this class.
+     */
+    private val watchlistExcludedGroupMetadata = object : DisplayMetadata {
+        override val title = "Exclude user group from watchlist rollouts"
+        override val description =
+            "Keeps users in this group out of every watchlist feature that is rolled out by member ID"
+        override val group = getQualifiedGroup() ?: "Feature Config"
+
+        override val requiresRestart = false
+    }
+
+    /**
+     * A range of member IDs.
+     * A member in this range fails every per-member check, even when the feature's own group
+     * includes them. Switches that callers read directly are not affected.
+     */
+    private val watchlistExcludedGroup: String by ConfigRegistrar(
+        key = "watchlist_excluded_group",
+        defaultValue = "",
+        metadataProvider = { watchlistExcludedGroupMetadata },
+        type = String::class,
+    )
+
+    /**
      * The metadata is held in a field, and the provider lambda returns it, so every call hands
      * back the same instance. Each metadata object is declared above its delegate, so it is
      * already initialized should the registrar invoke the provider during construction.
@@ -390,25 +415,7 @@
     fun isWatchlistCollectionEnabledForUser(memberId: String?): Boolean {
         // The switch is checked first. When it is off, the ID is never parsed and no MemberIdRange
         // is built.
-        if (watchlistCollectionsEnabled) {
-            // toLongOrNull yields null for a null, empty, non-numeric or out-of-Long-range ID. For
-            // example, "12345" gives 12345, while "abc" or a 20-digit number gives null, which
-            // leads to false.
-            val currentUserId = memberId?.toLongOrNull()
-            // The && short-circuits, so MemberIdRange is only constructed for a parsed ID. A new
-            // instance is built from the current string on every call, so this class never caches
-            // a range.
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(watchlistCollectionGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        // Reached when the switch is off, the ID is missing or not numeric, or MemberIdRange
-        // reports the ID outside the range.
-        return false
+        return watchlistCollectionsEnabled && isMemberInRollout(memberId, watchlistCollectionGroup)
     }
 
     /**
@@ -417,17 +424,8 @@
      * MemberIdRange reports 500 as inside that string's range.
      */
     fun isAllWatchlistCollectionEnabled(memberId: String?): Boolean {
-        if (allWatchlistAsCollectionEnabled) {
-            val currentUserId = memberId?.toLongOrNull()
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(allWatchlistAsCollectionGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        return false
+        return allWatchlistAsCollectionEnabled &&
+            isMemberInRollout(memberId, allWatchlistAsCollectionGroup)
     }
 
     /**
@@ -435,17 +433,8 @@
      * one string widens or narrows both features at once; only the switches differ.
      */
     fun areCollectionRefinementsEnabled(memberId: String?): Boolean {
-        if (watchlistCollectionsRefinementsEnabled) {
-            val currentUserId = memberId?.toLongOrNull()
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(allWatchlistAsCollectionGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        return false
+        return watchlistCollectionsRefinementsEnabled &&
+            isMemberInRollout(memberId, allWatchlistAsCollectionGroup)
     }
 
     /**
@@ -454,17 +443,7 @@
      * CTAs.
      */
     fun isSharedWatchlistEnabled(memberId: String?): Boolean {
-        if (sharedWatchlistEnabled) {
-            val currentUserId = memberId?.toLongOrNull()
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(sharedWatchlistGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        return false
+        return sharedWatchlistEnabled && isMemberInRollout(memberId, sharedWatchlistGroup)
     }
 
     fun isInviteFriendsEnabled(memberId: String?): Boolean {
@@ -472,34 +451,40 @@
         // CTA switch, then the invite range. With both switches on, ID 42 inside the shared range
         // but outside the invite range returns false. The member ID is parsed again here after
         // already being parsed inside isSharedWatchlistEnabled.
-        if (isSharedWatchlistEnabled(memberId) && sharedWatchlistInviteCtasEnabled) {
-            val currentUserId = memberId?.toLongOrNull()
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(sharedWatchlistInviteCtasGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Gated by the featureFlag switch and shareSignpostingGroup only.
+        return isSharedWatchlistEnabled(memberId) &&
+            sharedWatchlistInviteCtasEnabled &&
+            isMemberInRollout(memberId, sharedWatchlistInviteCtasGroup)
+    }
+
+    /**
+     * Gated by the featureFlag switch, shareSignpostingGroup and the shared exclusion only.
      * shareSignpostingShareThreshold is not consulted here and is left to callers.
      */
     fun isShareSignpostingEnabled(memberId: String?): Boolean {
-        if (shareSignpostingEnabled) {
-            val currentUserId = memberId?.toLongOrNull()
-            val isMemberInRange =
-                currentUserId != null &&
-                    MemberIdRange(shareSignpostingGroup)
-                        .isMemberInRange(currentUserId)
-            if (isMemberInRange) {
-                return true
-            }
-        }
-        return false
+        return shareSignpostingEnabled && isMemberInRollout(memberId, shareSignpostingGroup)
+    }
+
+    /**
+     * True when the member is inside the given group and not inside watchlistExcludedGroup. Every
+     * check above goes through here, so an excluded member fails all of them.
+     */
+    private fun isMemberInRollout(memberId: String?, memberGroup: String): Boolean {
+        // toLongOrNull yields null for a null, empty, non-numeric or out-of-Long-range ID. For
+        // example, "12345" gives 12345, while "abc" or a 20-digit number gives null, which leads
+        // to false.
+        val currentUserId = memberId?.toLongOrNull() ?: return false
+        // Ranges are built from the current strings on every call, so this class never caches a
+        // range. The exclusion is only parsed for a member inside the feature's own group.
+        return MemberIdRange(memberGroup).isMemberInRange(currentUserId) &&
+            !isMemberExcluded(currentUserId)
+    }
+
+    /**
+     * A blank exclusion string excludes nobody, so no MemberIdRange is built for it.
+     */
+    private fun isMemberExcluded(memberId: Long): Boolean {
+        val excludedGroup = watchlistExcludedGroup
+        return excludedGroup.isNotBlank() &&
+            MemberIdRange(excludedGroup).isMemberInRange(memberId)
     }
 }
